A painter records the layout direction of the scope it draws into, but nothing is ever told when that direction changes. Subclasses whose content should mirror or re-lay itself out for right-to-left layouts have no hook to react. Painters need to be notified of layout direction changes before they draw.

In drawPainter, the painter reads the scope's layout direction and compares it with the `layoutDirection` field. When they differ, it only overwrites the field. Alpha and colour filter changes are passed on to the subclass through `setAlpha` and `setColorFilter`. A direction change is recorded and then dropped, so a subclass can only compare `layoutDirection` against its own copy inside every `onDraw`.

I want a notification that matches the other reconciliations. I will not model it on `setAlpha` and `setColorFilter`, which return false to ask for a fallback. There is no layer-based fallback for mirroring, so a boolean result would mean nothing. A plain protected hook, `onLayoutDirectionChanged(previous, current)`, with an empty default body fits better. Because it is not abstract, existing subclasses such as BitmapPainter keep compiling and behave exactly as today. Passing the previous direction as well tells a subclass which direction it is leaving without keeping extra state.

Order matters. I assign the field before calling the hook, so a subclass reading `layoutDirection` inside the hook already sees the new value. If the hook throws, the field is already updated and the next draw will not notify again. The call sits before the inset and before `onDraw`, so the draw that follows reflects the change.

The field starts at Ltr, so a painter whose first draw happens in an Ltr scope is never notified. That is consistent with how alpha starts at 1. The hook's comment says so, so subclasses assume Ltr until told otherwise.

For example, a painter drawn once in an Ltr scope and then in an Rtl scope today just has its field changed to Rtl. With the hook, the second draw calls `onLayoutDirectionChanged(Ltr, Rtl)` once. A third draw in Rtl makes no call. A test should pin down four things: a single call per change, no call on an initial Ltr draw, the field already updated inside the hook, and the hook running before `onDraw`.

@@ -51,6 +51,15 @@
     public abstract boolean setColorFilter(ColorFilter colorFilter);
     
     public abstract void onDraw(DrawScope drawScope);
+    
+    /**
+     * Called from drawPainter, before onDraw, when the scope's layout direction differs from the
+     * last one seen; the field already holds current. The field starts at Ltr, so a first draw in
+     * an Ltr scope is not reported. The default does nothing; painters whose content depends on
+     * direction override it.
+     */
+    protected void onLayoutDirectionChanged(LayoutDirection previous, LayoutDirection current) {
+    }
     
     public Painter() {
         super();
@@ -122,7 +131,10 @@
         } 
         LayoutDirection layoutDirection = $this$drawPainter.getLayoutDirection();
         if (this.layoutDirection != layoutDirection) {
+            final LayoutDirection previous = this.layoutDirection;
             this.layoutDirection = layoutDirection;
+            // Reported before the inset and onDraw, so the coming draw already reflects the change.
+            this.onLayoutDirectionChanged(previous, layoutDirection);
         } 
         // Insets the right and bottom edges so the area equals size at the top-left; a 200×100
         // scope drawing size 150×80 is inset by 50 and 20.
